Submitting feedback in FeedbackDialog is harder to follow than it should be. The request is assembled several levels deep, an emptiness check on the typed text hands back what it was given, the rule for missing values is spelled out field by field, and the member record is looked up twice in a row. Please simplify this so the submit step reads straight through and the missing-value rule lives in one place. This is a tidy-up only: the posted keys and values, the closing of the dialog, the login check and the success toast must stay as they are.

The submit code does a small job in a roundabout way. It closes the dialog, reads the trimmed text of etMsg, checks that the host is a BaseActivity, and inside that activity's launch block fills params and calls ParkingApi.postFeedback. The work sits inside an if, inside a lambda, with further conditionals in it, so the handful of fields that make up the request are hard to pick out.

The clearest oddity is the reason field. The content is already a non-null, trimmed String, and the present expression returns it when TextUtils.isEmpty is false and an empty string otherwise. For an empty String those two branches mean the same thing, so the check decides nothing. Assigning content directly says what really happens, and the TextUtils import has no other job in the class, so it goes too.

Two inputs show it. If someone types "  gate broken  ", the trim gives "gate broken"; the present branch picks content and posts "gate broken", and the direct assignment posts the same. If someone types three spaces, the trim gives a String of length zero; the present code takes the else branch and posts an empty string, and the direct assignment posts that same empty string. There is no null case, because toString followed by trim cannot produce one here.

The second repetition is the fallback for missing values. The mobile, the parkingAddress, the parkingId and the parkingName each carry their own elvis operator with an empty string. It is one rule written four times, and a later field could easily forget it. I put it in a small private helper, putOrEmpty, which takes a key and a possibly null value and writes to params. With a null parkingId, the present line stores an empty string under "parkingId", and the helper does the same; with "P12" both store "P12".

I type the helper's value as Any? rather than String?. The map holds Any, and the helper has no reason to care what type the mobile has, only whether it is there. I leave memberId out of it on purpose: today the id is stored without any fallback, and routing it through the helper would suggest that a missing id is an expected case with an agreed meaning. That would be a new rule rather than a tidier form of an old one.

For the nesting, I turn the type check into an early return: a safe cast of activity to BaseActivity, and return when it fails. The local copy called activity exists today so that the compiler can smart cast it inside the if; with the cast held in host, that shadowing name is not needed. The order matters, though. dismiss and the reading of etMsg come before the check now, and they stay before it, so a host of any other kind still sees the dialog close and nothing sent.

I considered splitting the block further, with one function per group of fields. I decide against moving checkLoginOrRedirect, showToast or the subscribe call out of the launch block. They are imported functions, and whether any of them leans on the block's coroutine scope or receiver still has to be checked before such a move. Keeping them where they are costs nothing, and once the noise is gone the block is short enough to read in one go. The radio button is also still read inside the block, at the same moment as before.

The member branch calls UserManager.getUserInfo twice, once for the id and once for the mobile. Holding the result in a local makes it plain that both values come from the same record. The branch keeps its condition, including the negation: the member keys are written only when checkLoginOrRedirect returns false. The login check also keeps its position after reason and type and before the place fields, in case it does more than answer a question, as its name suggests.

The params map is built through lazy, which is a lot of machinery for an empty HashMap. I make it an ordinary initialised property with the same name and the same declared type, so anything that reads it still compiles. I keep it as one map per dialog instead of building a fresh one for each submit. A fresh map would look cleaner, but it would change what a second submit from the same dialog carries: member keys written earlier stay in the map today even if the later login check skips that branch. That is a question of behaviour and does not belong in a tidy-up.

For callers nothing moves. The parking detail screens construct the dialog with an activity or context, and several chain setParkingInfo before showing it; neither the constructor nor that method is touched. The listener accessors stay as well, including the getFeedBackListener call after the toast, since they are public. The comments do need care: the one on the member branch also explains the null mobile, which becomes the helper's business, and the header should mention the early return and the shared rule.

A test worth having would submit with all three place fields null and check that the three keys are present with empty strings, then submit with real values and check that they arrive unaltered. It should also cover whitespace-only text giving an empty reason, radioButton1 checked giving type 1 and unchecked giving 2, and a host that is not a BaseActivity closing the dialog without posting. Each of those should hold equally before and after the change, which is the point of it.

@@ -2,12 +2,12 @@
  * Collects error feedback about a parking place and posts it. setParkingInfo stores the place
  * fields. init wires close, submit and a delayed keyboard on show. submitFeedback dismisses, then
  * builds params inside the activity's launch block and calls ParkingApi.postFeedback, showing a
- * toast on success. Nothing is sent unless the host activity is a BaseActivity.
+ * toast on success. It returns early and sends nothing unless the host activity is a BaseActivity.
+ * putOrEmpty holds the one rule for values that may be missing: they are sent as empty strings.
  */
 package com.parking.changsha.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import com.parking.changsha.base.BaseActivity
 import com.parking.changsha.bean.subscribe
 import com.parking.changsha.databinding.ErrorFeedbackDialogBinding
@@ -24,7 +24,7 @@
      * Created once and reused, so each submit overwrites the same keys instead of starting from an
      * empty map.
      */
-    val params: HashMap<String, Any> by lazy { HashMap() }
+    val params: HashMap<String, Any> = HashMap()
     var parkingId: String? = null
         private set
     var parkingName: String? = null
@@ -64,34 +64,28 @@
         // Closing first does not clear etMsg, so its text is still read on the next line.
         dismiss()
         val content = binding.etMsg.text.toString().trim()
-        val activity = activity
-        if (activity is BaseActivity){
-            activity.launchInActivity {
-                params["reason"] = if (!TextUtils.isEmpty(content)){
-                    content
-                }else ""
-                // A checked radioButton1 gives type 1. Anything else, including nothing checked,
-                // gives 2.
-                params["type"] = if (binding.radioButton1.isChecked) 1 else 2
-                // Member id and mobile are added only when checkLoginOrRedirect returns false. A
-                // null mobile becomes an empty string.
-                if (!checkLoginOrRedirect()){
-                    params["memberId"] = UserManager.getUserInfo().id
-                    params["mobile"] = UserManager.getUserInfo().mobile?:""
-                }
-                // Missing place fields are sent as empty strings; for example, a null parkingId is
-                // posted as "".
-                params["parkingAddress"] = parkingAddress?:""
-                params["parkingId"] = parkingId?:""
-                params["parkingName"] = parkingName?:""
-                ParkingApi.postFeedback(params,true).subscribe(
-                    onSuccess = {
-                        showToast("提交成功")
-                        getFeedBackListener()
-                    })
+        // Only a BaseActivity can launch the request, so any other host sends nothing.
+        val host = activity as? BaseActivity ?: return
+        host.launchInActivity {
+            params["reason"] = content
+            // A checked radioButton1 gives type 1. Anything else, including nothing checked,
+            // gives 2.
+            params["type"] = if (binding.radioButton1.isChecked) 1 else 2
+            // Member id and mobile are added only when checkLoginOrRedirect returns false.
+            if (!checkLoginOrRedirect()){
+                val user = UserManager.getUserInfo()
+                params["memberId"] = user.id
+                putOrEmpty("mobile", user.mobile)
             }
+            putOrEmpty("parkingAddress", parkingAddress)
+            putOrEmpty("parkingId", parkingId)
+            putOrEmpty("parkingName", parkingName)
+            ParkingApi.postFeedback(params,true).subscribe(
+                onSuccess = {
+                    showToast("提交成功")
+                    getFeedBackListener()
+                })
         }
-
     }
 
     fun setParkingInfo(parkingAddress:String?,parkingId:String?,parkingName:String?): FeedbackDialog {
@@ -100,6 +94,15 @@
         this.parkingName = parkingName
         return this
     }
+
+    /**
+     * Stores [value] in [params] under [key]. A missing value is stored as an empty string; for
+     * example, a null parkingId is posted as "".
+     */
+    private fun putOrEmpty(key: String, value: Any?) {
+        params[key] = value ?: ""
+    }
+
     fun getFeedBackListener(): OnFeedBackListener? {
         return null
     }
